Reading a message back from bytes gives confusing errors when the bytes are not in the expected container. An empty array, or a plain serialized stream that was never zipped, gets as far as object deserialization and fails there with a bare EOFException. That looks like a truncated transfer, not a wrong format. A zip whose single entry has another name, or that holds extra entries, is accepted without complaint. The decoder should reject these cases with a clear zip error that says what was wrong. It should also close its decompression stream whether reading succeeds or fails.

Today `fromByteArray` wraps the bytes in a `ZipInputStream`, calls `getNextEntry()` and discards its result, then builds an `ObjectInputStream` over the zip stream and reads one object. The only check on the container is the CRC check that `closeEntry()` does after the object has been read. The returned `ZipEntry` is never looked at. When the bytes are not a zip at all, `getNextEntry()` finds no local header and returns null. The zip stream then reports end of data, and the `ObjectInputStream` constructor fails while reading the stream header.

Take an empty byte array. Under the present lines, `getNextEntry()` returns null and the object stream sees no header bytes, so the caller gets an `EOFException` with no useful message. The same happens for a raw serialized stream that starts with the usual object-stream magic, because it does not start with a zip local header either. Either way a caller cannot tell "this is not our wire format" from "the transfer was cut short".

The writer side is fixed. `toByteArray` always produces exactly one entry named by `ZIP_ENTRY_NAME`, followed by the central directory that closing the stream writes. So the reader can state exactly what it expects. There must be a first entry, its name must be `ZIP_ENTRY_NAME`, and after that entry is closed there must be no further entry. Each of these checks fits naturally at a point where the code already talks to the zip stream: right after `getNextEntry()`, and right after `closeEntry()`. I throw `java.util.zip.ZipException`, which is already the failure the comments name for `closeEntry()`. It is an `IOException`, so the `throws` clause does not change and callers that catch `IOException` keep working.

I put the "open and verify the first entry" step in a small private helper. It needs a local for the entry and two separate messages, and keeping it out of the main method leaves `fromByteArray` reading as the same sequence of steps it is now. A name-only check without the null check would throw a `NullPointerException` on `entry.getName()` for non-zip input, so both checks are needed. The trailing-entry check stays inline after `closeEntry()`. For bytes made by `toByteArray`, the next `getNextEntry()` meets the central directory signature rather than a local header and returns null, so valid messages pass.

The second weakness is cleanup. `ois.close()` is only reached when everything succeeds. If `readObject` throws, the zip stream is never closed, and its inflater is released only when the garbage collector gets to it. That happens for a class rejected by `FILTER` with `InvalidClassException`, a missing class, a corrupt stream, or now one of the new format errors. So I wrap everything after the zip stream is created in try/finally and close `zis` in the finally block. Closing `zis` rather than `ois` is enough, because the object stream holds nothing besides the zip stream. It also covers the paths where the object stream was never created. The `return result` moves inside the try; the finally does not alter the returned value.

I considered only looking at `entry == null` and letting everything else through. But a zip that holds some other entry name would still be fed to the deserializer, which is exactly the silent acceptance the task complains about. I also considered checking for trailing bytes inside the entry after `readObject` by reading from the object stream. The object stream's own read behaviour depends on its block-data mode, and `closeEntry()` already consumes and CRC-checks the rest of the entry. So I leave the inside of the entry alone and check only the container structure.

Edge cases: a null `byteArray` still fails in the `ByteArrayInputStream` constructor, before the try, exactly as now. A zip whose entry is named "entry" but whose content is not a serialized object still fails inside the `ObjectInputStream` constructor or in `readObject`, with the same exceptions as today, only now with the stream closed. An entry whose CRC does not match still fails in `closeEntry()` as before. The `InvalidClassException` for classes outside the filter still propagates unchanged, because the filter is set on the object stream exactly as before.

Here are the examples under the new lines. An empty array now fails with a `ZipException` whose message is "no zip entry in byte array". A zip with one entry named "data" fails with "unexpected zip entry "data", expected "entry"", and no object is deserialized. A valid zip with the expected entry followed by a second entry fails with "unexpected zip entry after "entry"". This happens after the object was read, but the object is not returned. The bytes `toByteArray` makes from a `LoginDataEx` or a standings object decode to the same object as today.

Nothing else in the file needs to change. `toByteArray` and the wire format it writes stay as they are, so the client, the server and anything already holding encoded bytes are unaffected. The Javadoc of `fromByteArray` has to describe the new failure cases and the closing guarantee, since it currently mentions only the filter failure.

A test should pin down the round trip for the existing protocol objects, which must be unchanged. It should also check that a `File` still fails with `InvalidClassException`. The new cases to cover are an empty array, a raw `ObjectOutputStream` payload, a zip with a differently named entry, and a zip with two entries. Each should throw `ZipException` and never return an object.

@@ -18,7 +18,11 @@
      * read method. The byte stream is expected to hold a single
      * zip entry containing the serialized object, as written by
      * {@link #toByteArray toByteArray}; a class outside {@link #FILTER}
-     * fails with java.io.InvalidClassException.
+     * fails with java.io.InvalidClassException. Bytes that hold no
+     * zip entry, an entry with a name other than the one written by
+     * {@link #toByteArray toByteArray}, or more than one entry fail
+     * with java.util.zip.ZipException. The zip stream is closed
+     * whether or not reading succeeds.
      *
      * @param byteArray Byte array from which the result is to
      *                  be read and converted.
@@ -34,22 +38,51 @@
         // create zip input stream from input stream
         java.util.zip.ZipInputStream zis =
                 new java.util.zip.ZipInputStream(is);
-        // open wrapped stream
+        try {
+            // open wrapped stream, insisting on the expected entry
+            openEntry(zis);
 
-        zis.getNextEntry();
+            // create object input stream around zip input stream
+            java.io.ObjectInputStream ois =
+                    new java.io.ObjectInputStream(zis);
+            ois.setObjectInputFilter(FILTER);
+            // read object from stream
+            Object result = ois.readObject();
+            // close zip entry
+            zis.closeEntry(); // can throw ZipException
+            // nothing may follow the single entry
+            if (zis.getNextEntry() != null) {
+                throw new java.util.zip.ZipException(
+                        "unexpected zip entry after \"" + ZIP_ENTRY_NAME + "\"");
+            }
+            // return the resulting object
+            return result;
+        } finally {
+            // close stream, also when reading failed
+            zis.close();
+        }
+    }
 
-        // create object input stream around zip input stream
-        java.io.ObjectInputStream ois =
-                new java.io.ObjectInputStream(zis);
-        ois.setObjectInputFilter(FILTER);
-        // read object from stream
-        Object result = ois.readObject();
-        // close zip entry
-        zis.closeEntry(); // can throw ZipException
-        // close stream
-        ois.close();
-        // return the resulting object
-        return result;
+    /**
+     * Position the zip input stream at the start of the single
+     * entry written by {@link #toByteArray toByteArray}.
+     *
+     * @param zis Zip input stream to be positioned.
+     * @throws java.util.zip.ZipException if the stream holds no
+     *         entry or the entry has an unexpected name.
+     * @throws java.io.IOException
+     */
+    private static void openEntry(java.util.zip.ZipInputStream zis)
+            throws java.io.IOException {
+        java.util.zip.ZipEntry entry = zis.getNextEntry(); // can throw ZipException
+        if (entry == null) {
+            throw new java.util.zip.ZipException("no zip entry in byte array");
+        }
+        if (!ZIP_ENTRY_NAME.equals(entry.getName())) {
+            throw new java.util.zip.ZipException(
+                    "unexpected zip entry \"" + entry.getName()
+                    + "\", expected \"" + ZIP_ENTRY_NAME + "\"");
+        }
     }
 
     /**
